The loan confirmation screen hides its own failures. An amount extra that never arrives is displayed as "null元", and the confirm button submits an application even when there is no product id. Result codes "1001", "1002" and "1003" move the user to another screen without saying why, and a code the screen does not know produces no reaction at all. Someone applying for a loan should always learn what happened. Please show readable text for missing amounts, refuse to submit without a product id and say so, and give every result code a message.

This screen has one job: show the terms of a loan, submit it, and tell the user how that went. It does the last part only for some outcomes. The failures it misses are of two sorts: input that did not arrive with the intent, and results that come back without an explanation. I want to treat both here, because in either case the user is left looking at a screen that is wrong or silent.

The amounts come first. Each of the three text views gets intent.getStringExtra(...) joined to "元". In Kotlin, joining a null string gives the text "null", so an intent without "real_amount" puts "null元" on the screen. An empty extra gives a bare "元". The same happens if a sender stores the amount as a number, since getStringExtra returns null for an extra of another type. With "500" the view shows "500元" today and must still do so afterwards. With the extra absent it will show "暂无数据", with no unit behind it, because a unit after a placeholder makes no sense.

The three assignments have the same shape, so the fallback belongs in one small private function that takes the extra's name. Repeating the check three times would invite one of them to drift. I considered blocking the confirm button when an amount is missing, but the amounts are only displayed and play no part in the applyLoan call. A sender that leaves one out can get a loan submitted today, and refusing that would be a new business rule, not better error reporting. So a missing amount changes the text and nothing else.

The id is different, because it is what the confirm button submits. Today the handler reads it and hands it straight to applyLoan, whatever it is. If it is null, the outcome depends on the presenter: either a crash on a non-null parameter or a request that names no product. I have not checked which, and neither is useful to the person tapping the button. The handler will therefore test the id right after reading it, show "未获取到借款产品信息,请返回重新选择", and return before the presenter is reached.

I keep that check in the click handler instead of closing the screen from onCreate. The id is already read at click time, so the check sits beside the value it protects, and the user can still read the amounts. Only null and empty ids are refused. Anything else, such as "12", goes to applyLoan unchanged along with mobile and token, since judging the format of an id is not this screen's business. The toast needs the labelled this@LoanConfirmActivity, because a plain this inside the anko coroutine handler is the coroutine scope, not the activity.

Now the results. Code "1" shows "申请已通过", and "1004" shows "非法操作", so the pattern of telling the user through a toast already exists. Codes "1001" and "1002" skip it: they start another activity and finish this one, so a user who has just tapped confirm lands on a certification form or a list of recommended loans with no hint that the application did not go through. "1003" opens the login screen just as abruptly. Each will get a short toast before its navigation. Toasts live outside the activity window, so the text stays up over the next screen even when this one finishes.

The worst gap is a code outside the list. The when has no else, so for "1006" nothing visible happens, and the natural reaction is to tap confirm again. On a loan application that is exactly what I do not want to encourage, because an unknown code does not say whether the application was accepted. The new text is therefore deliberately neutral: for "1006" it reads "申请结果未知(代码:1006),请稍后查看". It claims neither failure nor success, and it does not advise a retry.

Including the code makes the message worth something to whoever has to look into it. If the code itself is null or empty and reaches that branch, the bracketed part is dropped, so the user sees "申请结果未知,请稍后查看" and never a literal "null". I would have preferred a description from the response, but code is the only property this method reads, and I do not want to assume that another one exists or holds text fit for users.

Navigation stays as it is. "1001" and "1002" still open their screens and finish, "1003" still opens login without finishing, and an unknown code leaves this screen open. The wording for "1", "1004" and "1005" is untouched. Dagger's generated injector refers to this class by name, and neither the class name nor the injected field changes, so the wiring is unaffected.

Several comments stop being true and have to move with the behaviour. The header describes the amounts and the id without any fallback, the remark above the amounts says each one is always the raw text plus the suffix, and the remark above the when says that any other code does nothing.

Tests should pin the boundaries. An intent with "amount" set to "500" shows "500元", while a missing or empty one shows the placeholder. A click without an id never calls applyLoan on a mock presenter, and a click with "12" calls it once with that value. For results, "1001" should show its toast, start the certification screen and finish, "1003" should not finish, and "1006" should produce a toast containing the code while starting nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a loan confirmation screen built from intent extras, submits the loan through an injected
  * presenter and sends the user on according to the result code. The amount extras are only
- * displayed. The "id" extra, together with mobile and token, is what the confirm button passes to
- * applyLoan, and results come back through the LoanContract.BaseLoanConfirmView methods.
+ * displayed, and a missing one shows a placeholder. The "id" extra, together with mobile and token,
+ * is what the confirm button passes to applyLoan; without it nothing is submitted and the user is
+ * told so. Results come back through the LoanContract.BaseLoanConfirmView methods, and every result
+ * code is answered with a message.
  */
 package com.example.zxxzg.loanfree.loan
 
@@ -45,21 +47,40 @@
 
         val loanAmount = findViewById<TextView>(R.id.loan_confirm_loan_amount)
         // Each amount is the raw extra text plus the yuan suffix, so an extra of "500" displays as
-        // "500元"; nothing is parsed or calculated here.
-        loanAmount.text = intent.getStringExtra("amount") + "元"
+        // "500元"; nothing is parsed or calculated here. A missing amount shows a placeholder and
+        // does not stop the user from confirming.
+        loanAmount.text = loanAmountText("amount")
         val loanRealAmount = findViewById<TextView>(R.id.loan_confirm_loan_real_amount)
-        loanRealAmount.text = intent.getStringExtra("real_amount") + "元"
+        loanRealAmount.text = loanAmountText("real_amount")
         val loanServiceAmount = findViewById<TextView>(R.id.loan_confirm_loan_service_amount)
-        loanServiceAmount.text = intent.getStringExtra("service_amount") + "元"
+        loanServiceAmount.text = loanAmountText("service_amount")
 
         val loanConfirm = findViewById<Button>(R.id.loan_confirm)
         loanConfirm.onClick {
             // The product id is read from the intent when the button is clicked, not stored during
             // onCreate.
             val productId = intent.getStringExtra("id")
+            // Without an id there is no product to apply for, so the presenter is not called.
+            if(productId.isNullOrEmpty()) {
+                Toast.makeText(
+                    this@LoanConfirmActivity,
+                    "未获取到借款产品信息,请返回重新选择",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@onClick
+            }
             mPresenter.applyLoan(mobile, token, productId)
         }
         mPresenter.attachView(this)
+    }
+
+    /**
+     * Returns the amount extra called [name] with the yuan suffix, or a placeholder without the
+     * suffix when that extra is missing or empty.
+     */
+    private fun loanAmountText(name: String): String {
+        val amount = intent.getStringExtra(name)
+        return if(amount.isNullOrEmpty()) "暂无数据" else amount + "元"
     }
 
     override fun showLoading(show: Boolean) {
@@ -73,29 +94,46 @@
     }
 
     override fun showApplyLoanResult(loanResponse: ApplyLoanResponse) {
-        // Codes "1", "1001" and "1002" close this screen; the last two first open certification or
-        // the loan supermarket. "1003" opens login but keeps this screen open. "1004" and "1005"
-        // only show a toast, and any other code does nothing.
+        // Every code shows a toast. Codes "1", "1001" and "1002" also close this screen; the last
+        // two first open certification or the loan supermarket. "1003" opens login but keeps this
+        // screen open. "1004", "1005" and any other code only show the toast, which for an
+        // unlisted code includes the code itself.
         when(loanResponse.code){
             "1" -> {
                 Toast.makeText(this, "申请已通过", Toast.LENGTH_SHORT).show()
                 finish()
             }
             "1001" -> {
+                Toast.makeText(this, "请先完成个人信息认证", Toast.LENGTH_SHORT).show()
                 startActivity<UserInfoCertifiedActivity>()
                 finish()
             }
             "1002" -> {
+                Toast.makeText(this, "暂时无法申请该借款,为您推荐其他产品", Toast.LENGTH_SHORT).show()
                 startActivity<LoanSuperMarketRecommendActivity>()
                 finish()
             }
-            "1003" -> {startActivity<LoginActivity>()}
+            "1003" -> {
+                Toast.makeText(this, "请重新登录后再申请", Toast.LENGTH_SHORT).show()
+                startActivity<LoginActivity>()
+            }
             "1004" -> {
                 Toast.makeText(this, "非法操作", Toast.LENGTH_SHORT).show()
             }
             "1005" -> {
                 Toast.makeText(this, "当前有未结清借款", Toast.LENGTH_SHORT).show()
             }
+            else -> {
+                // An unlisted code does not say whether the application was accepted, so the text
+                // claims neither success nor failure and does not suggest submitting again.
+                val code = loanResponse.code
+                val detail = if(code.isNullOrEmpty()) "" else "(代码:$code)"
+                Toast.makeText(
+                    this,
+                    "申请结果未知" + detail + ",请稍后查看",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 }
